The system verdict tests cannot vary everything the verdict depends on. The shared test helpers fix the promised heartbeat at 30 s, the device count at none and the start of observation at 0. As a result, nothing shows that the silence limits scale with the heartbeat, the later observation start has a single check that bypasses the helper, and no case shows a real device count. Let a case set each of these as easily as any other field, and pin the verdicts around their limits. Existing cases must keep their meaning and their expected texts.

The file's header comment says that the helpers default to a healthy, fresh gateway, so that each assertion changes only the field it tests. That holds for availability, plugin count, running count, the plugin list and the contact as a whole. It does not hold for three other inputs. The status helper passes a literal null in the argument after running, the default contact carries a literal 30.0, and the verdict helper passes observingSinceMillis = 0L without offering a parameter for it.

The cost is already visible in one assertion. The check that quiet time is counted from the start of observation cannot go through verdict, so it calls systemVerdict directly with five positional arguments, two of which are the bare numbers 200_000L and 190_000L. A reader has to know the parameter order to see which one is the current time. The assertion also says nothing about what happens without the later start, so it does not show on its own that the start is what makes the result OK.

The heartbeat gap matters more. The comment on the silence case explains the limit as two missed 30 s heartbeats, meaning more than 60 s quiet. With a helper that only ever promises 30 s, an implementation with a fixed 60 s limit satisfies that comment just as well as one that multiplies the interval. A gateway that promises a slower heartbeat would then be reported as down too early, and cases that use only the default would not notice.

I add the missing inputs as defaulted parameters on the two existing helpers. status gains devices, which defaults to null, and heartbeat, which defaults to 30.0. verdict gains observingSince, which defaults to 0L. These defaults equal the literals they replace, so a case that does not mention them builds the same GatewayStatus and makes the same systemVerdict call as before.

The alternative is to leave the helpers alone and write out a full GatewayContact wherever another interval is needed. The contact parameter already allows that, but each such case would repeat the contact time 100_000L and the live flag just to change one number. That is the repetition these helpers exist to avoid. I keep the contact parameter, because a case must still be able to pass null or a wholly different contact.

Parameter order needs some care. A Kotlin default value may refer only to parameters declared before it, so heartbeat has to stand ahead of contact, whose default now uses it. When a case passes its own contact, heartbeat has no effect, and the KDoc should say so. Inserting devices ahead of plugins would shift positional arguments, but the helper is private and the calls around these places name their arguments, so this is harmless.

One thing still has to be checked against GatewayStatus: that the argument after running is the device count. The helper passes null there today, so the present call does not prove it. It is probably right, since the counts naturally sit together, and a version object in that position would make an Int? argument fail to compile. A mistake of that kind would therefore show up immediately and not as a misleading test.

For the heartbeat I want one moment judged under two promises. At nowMillis = 220_000L the contact at 100_000 ms is 120 s old. With the default 30 s interval, that is well over two intervals, so the expected health is DOWN. With heartbeat = 60.0, 120 s is exactly two intervals and not more, so the expected health is WARN, and at 221_000L it becomes DOWN. Today the helper cannot express the second situation without a handwritten contact. With the parameter, the difference between the two verdicts comes from the interval alone.

For the observation start, the existing numbers make a good pair. At 200_000L with observation from 190_000L, only 10 s count as quiet and the health is OK. Without the later start, the same moment is 100 s after contact, and the expected health is DOWN. I keep the first check with exactly the same arguments, now named through the helper, and put the second one beside it. Together they show that the start of observation decides the result.

The limits should also move with the start of observation. Starting at 190_000L, 250_000L is 60 s of quiet and should be WARN, while 251_000L is 61 s and should be DOWN. With a 60 s heartbeat, the corresponding moments are 310_000L and 311_000L. That combination catches an implementation that handles each input correctly by itself but applies the fixed interval as soon as the later start takes over.

The opposite edge is a start that is not later than the contact. Starts at 0, 50_000 and 100_000 ms must all leave the contact as the reference, so 160_000L gives the known WARN verdict "Gateway tyst i 1 min" and 161_000L gives DOWN. A loop fits here because the expected values are identical, and I pass a message with the start value so that a failure says which one broke. For the later starts I compare only the health, since I have not established whether the minutes in the text follow the contact or the start of observation.

An offline announcement should not be softened by a fresh session. I add a case where observation begins at the very moment of the verdict and the gateway is offline, and expect DOWN. Next to the existing offline assertion, whose text has no quiet time, I also pin the point where quiet time enters the text. At 159_000L the contact is 59 s old and the sentence stays plain, whereas at 160_000L it is one whole minute old and the sentence ends with "(tyst i 1 min).". An off-by-one in that limit would change a string that users read.

The device count needs only one case. The healthy verdict nearby expects "3 plugins, 0 enheter.", where the 0 could just as well be hard-coded. With devices = 12 and every other default untouched, the detail should read "3 plugins, 12 enheter.". Because nothing else is changed, this also confirms that the helper defaults really lead to "Allt fungerar", which the header comment takes for granted. I avoid a count of one, because whether the noun has a singular form there is a separate question.

The longer timing checks go into two tests of their own, so that a failure names either the heartbeat or the start of observation and not one large ranking test. The comments change along with the helpers: the header mentions the inputs that can now be varied, and the KDoc explains what each one means. No new imports are needed, because the cases use only assertions and types that the file already uses, and all the existing expectations stay in place.

@@ -3,7 +3,8 @@
  * and Version messages into a GatewayStatus, and systemVerdict ranks broker connection, gateway
  * availability, contact age and plugin state into one SystemHealth with a headline and detail
  * lines. The helpers default to a healthy, fresh gateway, so each assertion changes only the field
- * it tests. The verdict texts are the Swedish strings users see and must match exactly.
+ * it tests; the promised heartbeat, the device count and the time this session began observing can
+ * be varied the same way. The verdict texts are the Swedish strings users see and must match exactly.
  */
 package se.bellelin.bredoren.gateway
 
@@ -86,23 +87,31 @@
         GatewayPlugin(name, state, null, null, null, null, publishAt, error, errorAt, health)
 
     /**
-     * Defaults describe a healthy gateway: online, 3 of 3 plugins running, and live contact at 100
-     * 000 ms with a 30 s heartbeat.
+     * Defaults describe a healthy gateway: online, 3 of 3 plugins running, no device count, and
+     * live contact at 100 000 ms with a 30 s heartbeat. heartbeat is the interval in seconds that
+     * the default contact promises; a case that passes its own contact sets the interval there.
      */
     private fun status(
         availability: String? = "online",
         count: Int? = 3,
         running: Int? = 3,
+        devices: Int? = null,
         plugins: List<GatewayPlugin> = emptyList(),
-        contact: GatewayContact? = GatewayContact(100_000L, 30.0, live = true),
-    ) = GatewayStatus(availability, null, count, running, null, null, plugins, contact)
+        heartbeat: Double? = 30.0,
+        contact: GatewayContact? = GatewayContact(100_000L, heartbeat, live = true),
+    ) = GatewayStatus(availability, null, count, running, devices, null, plugins, contact)
 
     /**
      * By default now equals the contact time and observing began at 0, so no quiet time counts
-     * unless nowMillis is raised.
-     */
-    private fun verdict(status: GatewayStatus?, nowMillis: Long = 100_000L, connection: ConnectionState = ConnectionState.Connected(1), configured: Boolean = true) =
-        systemVerdict(connection, status, configured, nowMillis, observingSinceMillis = 0L)
+     * unless nowMillis is raised. An observingSince later than the contact shortens the quiet time.
+     */
+    private fun verdict(
+        status: GatewayStatus?,
+        nowMillis: Long = 100_000L,
+        connection: ConnectionState = ConnectionState.Connected(1),
+        configured: Boolean = true,
+        observingSince: Long = 0L,
+    ) = systemVerdict(connection, status, configured, nowMillis, observingSinceMillis = observingSince)
 
     @Test
     fun verdictFollowsConnectionThenGatewayThenPlugins() {
@@ -133,6 +142,15 @@
             SystemVerdict(SystemHealth.DOWN, "Gateway är offline", listOf("Gatewayen har meddelat att den är nere.")),
             verdict(status(availability = "offline")),
         )
+        // 59 s of quiet is still left out of the text; one whole minute is told.
+        assertEquals(
+            SystemVerdict(SystemHealth.DOWN, "Gateway är offline", listOf("Gatewayen har meddelat att den är nere.")),
+            verdict(status(availability = "offline"), nowMillis = 159_000L),
+        )
+        assertEquals(
+            SystemVerdict(SystemHealth.DOWN, "Gateway är offline", listOf("Gatewayen har meddelat att den är nere (tyst i 1 min).")),
+            verdict(status(availability = "offline"), nowMillis = 160_000L),
+        )
         // Two missed 30 s heartbeats: more than 60 s quiet (61 s here; 60 s is one missed).
         assertEquals(
             SystemVerdict(
@@ -146,7 +164,9 @@
         // both 60 s and 61 s read "1 min", so the minutes are rounded down.
         assertEquals(SystemVerdict(SystemHealth.WARN, "Gateway tyst i 1 min"), verdict(status(), nowMillis = 160_000L))
         // Quiet is counted from when this session began observing, if later.
-        assertEquals(SystemHealth.OK, systemVerdict(ConnectionState.Connected(1), status(), true, 200_000L, 190_000L).health)
+        assertEquals(SystemHealth.OK, verdict(status(), nowMillis = 200_000L, observingSince = 190_000L).health)
+        // Without the later start the same moment is 100 s after contact, which is DOWN.
+        assertEquals(SystemHealth.DOWN, verdict(status(), nowMillis = 200_000L).health)
         // With fresh contact, zero running of the status's 3 plugins is DOWN, and the detail takes
         // its count from the status.
         assertEquals(
@@ -186,8 +206,56 @@
             SystemVerdict(SystemHealth.OK, "Allt fungerar", listOf("3 plugins, 0 enheter.")),
             verdict(status(running = null, plugins = listOf(plugin("ok"), plugin("error of unknown time", error = "x")))),
         )
+        // A reported device count takes the place of that 0; all else is the helper's default, so
+        // this also shows that the defaults are healthy.
+        assertEquals(
+            SystemVerdict(SystemHealth.OK, "Allt fungerar", listOf("3 plugins, 12 enheter.")),
+            verdict(status(devices = 12)),
+        )
         // Known states get a Swedish label, and unknown ones pass through unchanged.
         assertEquals("startar om", pluginStateLabel("restarting"))
         assertEquals("paused", pluginStateLabel("paused"))
     }
+
+    @Test
+    fun quietLimitFollowsThePromisedHeartbeat() {
+        val slower = status(heartbeat = 60.0)
+        assertEquals(SystemHealth.OK, verdict(slower).health)
+        // 120 s of quiet is more than two 30 s heartbeats, but exactly two of 60 s.
+        assertEquals(SystemHealth.DOWN, verdict(status(), nowMillis = 220_000L).health)
+        assertEquals(SystemHealth.WARN, verdict(slower, nowMillis = 220_000L).health)
+        assertEquals(SystemHealth.DOWN, verdict(slower, nowMillis = 221_000L).health)
+    }
+
+    @Test
+    fun quietTimeStartsAtTheLaterOfContactAndObservation() {
+        // Contact is at 100 000 ms throughout. Observing from 190 000 ms moves the 60 s limit to
+        // 250 000 ms, and the 120 s limit of a 60 s heartbeat to 310 000 ms.
+        val since = 190_000L
+        assertEquals(SystemHealth.WARN, verdict(status(), nowMillis = 250_000L, observingSince = since).health)
+        assertEquals(SystemHealth.DOWN, verdict(status(), nowMillis = 251_000L, observingSince = since).health)
+        val slower = status(heartbeat = 60.0)
+        assertEquals(SystemHealth.WARN, verdict(slower, nowMillis = 310_000L, observingSince = since).health)
+        assertEquals(SystemHealth.DOWN, verdict(slower, nowMillis = 311_000L, observingSince = since).health)
+
+        // A start before the contact, or at the same moment, leaves the contact as the reference.
+        for (early in listOf(0L, 50_000L, 100_000L)) {
+            assertEquals(
+                "observing since $early",
+                SystemVerdict(SystemHealth.WARN, "Gateway tyst i 1 min"),
+                verdict(status(), nowMillis = 160_000L, observingSince = early),
+            )
+            assertEquals(
+                "observing since $early",
+                SystemHealth.DOWN,
+                verdict(status(), nowMillis = 161_000L, observingSince = early).health,
+            )
+        }
+
+        // A gateway that has said it is offline is DOWN even if observing has only just begun.
+        assertEquals(
+            SystemHealth.DOWN,
+            verdict(status(availability = "offline"), nowMillis = 200_000L, observingSince = 200_000L).health,
+        )
+    }
 }
